Resolving a named font family does more platform work than it needs. For weights that have no suffixed family name, such as 400 or 700, the plain family is still checked against the default typefaces, and it is looked up a second time when it matches one of them. For the other weights, the same style constant is worked out again for every lookup. Font resolution probably runs often while text is laid out, so this waste should go. Every combination of family, weight and style must still give the same typeface as today.

The method `d` takes a family, a `FontWeight` and a font style, and returns a `Typeface`. It builds `weightName` from `fontWeight.Y / 100`, looks that name up, and keeps the result only if it differs from two default typefaces. Otherwise it looks up `family.d`. That probe makes sense for a suffixed name like the "-light" one, because the platform answers an unknown family name with a default typeface instead of an error.

The trouble is the `else` branch, where `weightName` is simply `family.d`. The probe then asks whether the plain family resolves, and the answer cannot change the outcome. If the candidate differs from both defaults, it is returned, and it is `createTypeface(family.d, ...)`. If it matches one of them, the fallback calls `createTypeface(family.d, ...)` again with the same arguments. Both routes end in the same typeface, so the comparisons and the possible second lookup are pure waste.

Take the family "serif" at weight 700 with style 0. The quotient is 7, so `weightName` is "serif". Today the code calls `Typeface.create("serif", ...)`, then fetches `Typeface.create(Typeface.DEFAULT, ...)`, and, if the candidate differs from that, also fetches `Typeface.defaultFromStyle(...)` through `createTypeface(null, ...)`. `D.d_2.c` runs once for each of those three. With the new `else` branch, the method returns straight from `createTypeface`: one `D.d_2.c` call and one `Typeface.create("serif", ...)`. Weights 400 and 700 both take this branch, and they are probably the most requested ones, so this is where most of the gain lies.

The suffixed weights still need the probe, but they repeat the style computation. For "serif" at weight 500, the candidate is looked up as "serif-medium". If that name does not resolve and the candidate equals the first default, the code has called `D.d_2.c` once for the candidate, once for the default and once more for the fallback to "serif". The inputs are identical each time, so I compute the constant once in `d` and pass it to every lookup. The same request then calls `D.d_2.c` once and still returns the typeface for "serif".

To pass the constant along, I need the part of `createTypeface` that runs after its early return, but with the style already worked out. I move that part into a private helper in the companion object, `typefaceForStyle`, which takes a nullable family name and the style constant. `createTypeface` keeps its signature and its early return, and then delegates to the helper. Any code that calls it, in this class or elsewhere, is therefore unaffected.

Calling the helper directly from `d` bypasses the early return that gives `Typeface.DEFAULT` for an absent family at normal weight and style, so I have to be sure that it cannot apply there. `FontWeight.Normal` is weight 400, whose quotient is 4, and 4 falls into the `else` branch. That branch still goes through `createTypeface`, so an empty family at weight 400 and style 0 still gives `Typeface.DEFAULT`. None of the quotients that reach the probe, namely 0 to 3, 5 and 8 to 10, can belong to `FontWeight.Normal`.

The length check on `weightName` also becomes unnecessary. Past the `when`, the name always ends in a suffix, so it is never empty. An empty family at weight 100 gives "-thin", which is tried today and is still tried, and the fallback then ends in `Typeface.defaultFromStyle`, as it does now. An empty family at an unsuffixed weight skips the probe today and goes directly to `createTypeface`, and the new branch does exactly that.

I also swap the order of the two comparisons. `Typeface.defaultFromStyle` hands back one of the platform's existing default objects, whereas `Typeface.create(Typeface.DEFAULT, ...)` goes through the general creation call. When a suffixed name is unknown, a match on the first comparison spares the second fetch, so the cheaper one belongs in front. The candidate must differ from both in either order, so the decision itself does not change.

I considered a map of resolved typefaces keyed by family, weight and style. It would save more on repeated requests, but it brings questions of lifetime, size and thread safety, and another layer above this class may already keep resolved fonts, which would have to be checked. Removing lookups that cannot affect the answer needs no state and has none of those risks, so I stop there.

Tests should compare the result of `d` with the present one for a known family, an unknown family and an empty name, at weights 100, 300, 400, 500, 700 and 900, in both normal and italic style. The cases to watch are an unknown family at 400, which must still give whatever `createTypeface` gives for that name, and a family whose suffixed variant is missing, which must fall back to the plain family. If the platform calls can be intercepted, a check that weight 700 causes a single `Typeface.create` call would pin down the saving.

@@ -58,28 +58,29 @@
   }
 
   override fun d(family: o_2, fontWeight: FontWeight, fontStyle: Int): Typeface {
-    // Try a weight-suffixed family name first; it is used only if it resolves to something
-    // other than the default typefaces.
+    // Some weights have a suffixed family name, which is tried first; it is used only if it
+    // resolves to something other than the default typefaces.
     val weightName = when (fontWeight.Y / 100) {
       0, 1 -> family.d + "-thin"
       2, 3 -> family.d + "-light"
       5 -> family.d + "-medium"
       8, 9, 10 -> family.d + "-black"
-      else -> family.d
-    }
-    var typeface: Typeface? = null
-    if (weightName.length != 0) {
-      val candidate = createTypeface(weightName, fontWeight, fontStyle)
-      // An unknown family name yields a default typeface, so matching either default means the
-      // suffixed name did not resolve.
-      if (candidate != Typeface.create(Typeface.DEFAULT, D.d_2.c(fontWeight, fontStyle)) &&
-        candidate != createTypeface(null, fontWeight, fontStyle)
-      ) {
-        typeface = candidate
-      }
-    }
-    // Falls back to the plain family whenever the suffixed name was empty or unresolved.
-    return typeface ?: createTypeface(family.d, fontWeight, fontStyle)
+      // The other weights have no suffixed name, so the plain family is the only lookup needed.
+      else -> return createTypeface(family.d, fontWeight, fontStyle)
+    }
+    // Every lookup below uses the same style constant, so it is worked out once.
+    val style = D.d_2.c(fontWeight, fontStyle)
+    val candidate = typefaceForStyle(weightName, style)
+    // An unknown family name yields a default typeface, so matching either default means the
+    // suffixed name did not resolve. The existing default object is compared first because it
+    // is the cheaper one to get.
+    if (candidate != typefaceForStyle(null, style) &&
+      candidate != Typeface.create(Typeface.DEFAULT, style)
+    ) {
+      return candidate
+    }
+    // Falls back to the plain family when the suffixed name did not resolve.
+    return typefaceForStyle(family.d, style)
   }
 
   /** Turns a postview frame (YUV or JPEG) into a bitmap rotated upright. */
@@ -161,6 +162,15 @@
     @JvmField
     var instance: CompatHelper? = null
 
+    /** Looks up [familyName], or the default typeface without one, for a [Typeface] style constant. */
+    private fun typefaceForStyle(familyName: String?, style: Int): Typeface {
+      return if (familyName != null && familyName.length != 0) {
+        Typeface.create(familyName, style)
+      } else {
+        Typeface.defaultFromStyle(style)
+      }
+    }
+
     /** Names of [protocols] in their given order, leaving out [Protocol.HTTP_1_0]. */
     @JvmStatic
     fun protocolNames(protocols: List<Protocol>): List<String> {
@@ -192,15 +202,7 @@
         return Typeface.DEFAULT
       }
 
-      val fontDescription = D.d_2.c(fontWeight, fontStyle)
-      // Create the Typeface if there is a familyName passed.
-      val typeface: Typeface =
-        if (familyName != null && familyName.length != 0) {
-          Typeface.create(familyName, fontDescription)
-        } else {
-          Typeface.defaultFromStyle(fontDescription)
-        }
-      return typeface
+      return typefaceForStyle(familyName, D.d_2.c(fontWeight, fontStyle))
     }
 
     /** Built-in settings that expire one hour from now. */
